The leave detail request can fail silently or crash the app instead of reporting a problem. If the params carry no mode, the reply handler switches on a null string and throws. If the reply is for a mode other than "G2", the presenter only hears that the request finished and never gets a result or an error. If the reply body does not match the leave detail shape, the conversion exception escapes the listener. Every request should end in exactly one result or one error reported to the presenter, followed by the finished signal, so the screen can react properly.

Today getResponse builds a JsonObjectRequest, and the success listener reads the mode from params with params.get(Key.mode.toString()) twice: once for the debug log and once as the switch value. Only case "G2" exists. It converts the response's string form with gson.fromJson into Api.ApiOutLeaveDetail and hands the result to presenter.onResponseLeaveDetail. The error listener forwards any VolleyError to presenter.onErrorResponse, and a request-finished listener calls presenter.onRequestFinished. The comment above the switch admits that any other mode produces no callback.

There are three ways this goes wrong. First, a switch on a String throws NullPointerException when the value is null, so a params map without a mode crashes inside onResponse. By then the request has already been sent for nothing. Second, an unexpected mode falls through the switch with no default. The presenter sees onRequestFinished, hides its progress bar, and never learns why no data arrived. Third, gson.fromJson throws JsonSyntaxException when the body does not fit the target type. Volley delivers onResponse on the main thread, so the exception is not caught on the way back and takes the app down.

The fix I want is a single dispatch path that ends every request in a callback. I read the mode once, at the start of getResponse, into a final local. The log line and the dispatch then use the value that was actually sent, even if the caller reuses or changes its params map later. If the mode is null, there is no point contacting the server, because the reply could never be routed. So getResponse reports a VolleyError with the text "Missing request mode", calls presenter.onRequestFinished itself, and returns without queueing. Calling onRequestFinished matters here: the presenter hides its progress bar there, and the finished listener would never fire for a request that was not added to the queue. The model is constructed by LeaveDetailPresenter, which calls getResponse directly, so probably it already shows a progress indicator before this call. That makes the finished signal necessary.

The reply handling moves into a private dispatchResponse(String mode, JSONObject response). The anonymous listener then shrinks to the log line and one call, and any future mode gets a clear place to live. Inside it, "G2" wraps the gson conversion in a try that catches JsonSyntaxException. On failure it reports a com.android.volley.ParseError built from the exception, which is the error type Volley itself uses for unparseable bodies. Reusing it means the presenter's existing onErrorResponse can treat it like any other network failure. The default branch reports a plain VolleyError with the text "Unsupported response mode: " followed by the mode, so a mismatch between presenter and model shows up instead of vanishing. I considered checking for a null result from fromJson as well. However, the input is always the toString of a JSONObject, which is never empty, so gson either returns an object or throws, and a null check would be dead code.

Ordering stays as Volley gives it. The success or error delivery runs first, and the queue's finished listener fires afterwards. The presenter therefore still sees its data or error before onRequestFinished, just as it does for network errors today. Nothing changes about the POST body, the path, the 15000 ms timeout or the retry settings, so the server sees exactly the same requests.

Two examples. With mode "G2" and a well-formed reply, the old and new code behave the same: the parsed ApiOutLeaveDetail goes to onResponseLeaveDetail, then onRequestFinished runs. With mode "G3", the old code logs the reply and then only onRequestFinished fires. The new code calls onErrorResponse with the message "Unsupported response mode: G3", then onRequestFinished. With no mode at all, the old code sends the request and throws NullPointerException when the reply arrives. The new code sends nothing and calls onErrorResponse with "Missing request mode", then onRequestFinished.

The new imports are ParseError from Volley and JsonSyntaxException from Gson. The model already relies on Gson through the base model's gson field. The header comment and the comment above the old switch both become false and need rewriting to describe the new error reporting.

A test should pin down four things: a missing mode never reaches the queue and yields one error plus one finished call; an unknown mode yields exactly one VolleyError; a "G2" body with a wrongly typed field yields a ParseError rather than an exception; and a valid "G2" reply still reaches onResponseLeaveDetail unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends leave detail requests to the API with Volley and passes the results back to the presenter.
  * getResponse posts the params map as a JSON body to the base model's path and dispatches a reply
- * by its "mode" value. It reports failures through onErrorResponse and signals completion through
+ * by its "mode" value. It reports failures through onErrorResponse, including a missing mode, an
+ * unsupported mode and a reply that cannot be converted, and signals completion through
  * onRequestFinished.
  */
 package tw.com.belsanex.www.chmer.activity.leave.leave_detail;
@@ -9,11 +10,13 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -34,22 +37,20 @@
 
     @Override
     public void getResponse(final Map<String, String> params) {
+        final String mode = params.get(Key.mode.toString());
+        if (mode == null) {
+            // A reply without a mode could never be dispatched, so the request is not sent; the
+            // presenter still gets an error and the finished signal.
+            presenter.onErrorResponse(new VolleyError("Missing request mode"));
+            presenter.onRequestFinished();
+            return;
+        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, path, new JSONObject(params),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        logger.debug("Mode:{}, Response:{}", params.get(Key.mode.toString()), response.toString());
-
-                        // Only mode "G2" is handled; a reply for any other mode is logged and
-                        // produces no callback.
-                        switch (params.get(Key.mode.toString())) {
-
-                            case "G2":
-                                // The JSON is reparsed from its string form into the
-                                // ApiOutLeaveDetail type.
-                                presenter.onResponseLeaveDetail(gson.fromJson(response.toString(), Api.ApiOutLeaveDetail.class));
-                                break;
-                        }
+                        logger.debug("Mode:{}, Response:{}", mode, response.toString());
+                        dispatchResponse(mode, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -72,4 +73,30 @@
         });
         queue.add(request);
     }
+
+    /**
+     * Converts a reply for the given mode and passes it to the presenter. A reply that cannot be
+     * converted, or a reply for a mode this model does not handle, is reported through
+     * onErrorResponse so every request ends with a result or an error.
+     */
+    private void dispatchResponse(String mode, JSONObject response) {
+        switch (mode) {
+
+            case "G2":
+                Api.ApiOutLeaveDetail leaveDetail;
+                try {
+                    // The JSON is reparsed from its string form into the ApiOutLeaveDetail type.
+                    leaveDetail = gson.fromJson(response.toString(), Api.ApiOutLeaveDetail.class);
+                } catch (JsonSyntaxException e) {
+                    presenter.onErrorResponse(new ParseError(e));
+                    return;
+                }
+                presenter.onResponseLeaveDetail(leaveDetail);
+                break;
+
+            default:
+                presenter.onErrorResponse(new VolleyError("Unsupported response mode: " + mode));
+                break;
+        }
+    }
 }
